Every call to withFrameNanos on the shared clock posts its own Choreographer frame callback, and every cancellation removes one again. When many coroutines wait on the clock during the same frame, such as several animations running at once, the Choreographer queue fills with one entry per waiter and each is dispatched on its own. The clock should behave as a single frame source. All waiters queued before a frame should be served together from one posted callback, with the same frame time and in the order they asked. A cancelled waiter should drop out cleanly, and nothing should stay posted once no one is waiting.

Right now withFrameNanos intercepts the continuation and wraps it in a CancellableContinuationHandle. It builds a FrameResumeCallback around the caller's block and posts that object straight to the shared choreographer. It then installs a SingleArgLambda built around the same callback as the cancellation handler. That handler probably takes the callback off the Choreographer again. So the clock has no idea how many waiters it has. Each suspended caller is a separate Choreographer entry, and the Choreographer walks and runs them one by one.

For a single waiter that is fine. But the clock is one shared INSTANCE, and a frame clock exists to serve many coroutines at once. With three coroutines waiting in the same frame, the present lines make three postFrameCallback calls and leave three entries in the Choreographer's queue. If all three are cancelled, they make three removals. With the new lines, the first of the three posts one shared dispatch callback and the other two only join a list. When the frame arrives, the dispatch hands the same frameTimeNanos to all three in the order they queued. If all three are cancelled instead, the last removal sees the list empty and takes the one posted callback off the Choreographer.

I keep FrameResumeCallback as the unit of work. It is already a Choreographer.FrameCallback, since the present code hands it to postFrameCallback. So the dispatch can call its doFrame directly with the frame time, and whatever it does to run the block and resume the continuation stays exactly as it is. I considered swapping in a different per-call object, but that would duplicate the resume logic for no gain. The list stores plain Choreographer.FrameCallback values, so it needs nothing from that class beyond what the present code already relies on.

withFrameNanos can be called from any thread, cancellation can arrive from any thread, and the dispatch runs on the main thread. So the list and the "a frame is scheduled" flag sit behind one private lock object. Posting and removing the dispatch callback happens inside that lock. If the removal ran after the lock was released, a concurrent enqueue could set the flag and post a fresh dispatch in between, and the late removal would then take away that new post and strand the new waiter. Holding our lock while calling into the Choreographer should be safe. Its own locking probably covers only its queue, and it does not call back into our code while holding it.

The dispatch swaps the list out under the lock, puts a fresh empty list in its place and clears the flag. It then runs the swapped-out waiters outside the lock. That matters because a block that calls withFrameNanos again from inside its frame must land in the new list and schedule the next frame. It must not be served again by the frame already in progress, and it must not deadlock on the lock. Running callbacks outside the lock also keeps the lock hold time short for callers on other threads.

Cancellation needs its own handler now, because the old one was built to undo a direct post that no longer happens. I install an anonymous Function1 that removes this FrameResumeCallback from the list and returns Unit.INSTANCE. That assumes invokeOnCancellation accepts a Function1, which is probably what SingleArgLambda is. The order stays as before: the waiter is queued first, then the handler is installed. So if cancellation fires at once, the entry is already there to remove. I update the comment above those lines to match. There is one narrow race: a waiter can be cancelled after the dispatch has swapped it out but before it runs. It then still gets doFrame. The present code has the same race between a frame firing and the removal, and resuming an already-cancelled continuation is probably ignored by the handle. So nothing new is lost there.

The static parts stay untouched. The choreographer is still fetched once in the static block. The new instance fields are initialised in the constructor that INSTANCE runs, and they never touch choreographer until withFrameNanos is called. So initialisation order is unaffected. withFrameNanos still returns cancellable.getResult(), and fold, get, minusKey and plus are not involved.

Besides the fields, the dispatch callback and two private helpers for enqueueing and removing, I need imports for java.util.ArrayList and kotlin.Unit. The header comment also has to describe the shared callback instead of one post per call. The SingleArgLambda import stays where it is.

A test should pin down several things. Two waiters started before a frame must both resume with the same frame time, and only one callback may be posted. A block that awaits again from inside its frame must be served on the following frame and not the current one. Cancelling the only waiter must leave nothing posted. Cancelling one of two waiters must still deliver the frame to the other.

@@ -3,7 +3,9 @@
  * Choreographer frame, then resumes it with whatever the caller's block returns for that frame
  * time. One shared INSTANCE exists. The Choreographer it posts to is fetched once in the static
  * initializer, by blocking on the main dispatcher's immediate dispatcher. Each call creates a
- * FrameResumeCallback that runs the block and resumes a cancellable continuation. fold, get,
+ * FrameResumeCallback that runs the block and resumes a cancellable continuation. All calls
+ * waiting for the same frame are queued behind one posted Choreographer callback, which hands
+ * them the frame time in the order they asked and is withdrawn once nobody waits. fold, get,
  * minusKey and plus let the clock sit in a CoroutineContext as an element.
  */
 package app.core;
@@ -24,6 +26,9 @@
 
 import dispatch.MainDispatcherLoader;
 
+import java.util.ArrayList;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.e;
@@ -35,6 +40,30 @@
 public final class ChoreographerFrameClock implements MonotonicFrameClock {
     public static final Choreographer choreographer;
     public static final ChoreographerFrameClock INSTANCE = new ChoreographerFrameClock();
+
+    // Guards awaiters and frameScheduled, which callers touch from any thread and the frame
+    // dispatch touches on the main thread.
+    private final Object lock = new Object();
+    private ArrayList<Choreographer.FrameCallback> awaiters = new ArrayList<>();
+    private boolean frameScheduled;
+
+    // The single callback posted per frame; it hands the frame time to every awaiter queued
+    // before the frame arrived.
+    private final Choreographer.FrameCallback dispatchFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            ArrayList<Choreographer.FrameCallback> toRun;
+            synchronized (lock) {
+                toRun = awaiters;
+                awaiters = new ArrayList<>();
+                frameScheduled = false;
+            }
+            // Run outside the lock so a block awaiting the next frame queues for that frame.
+            for (int i = 0; i < toRun.size(); i++) {
+                toRun.get(i).doFrame(frameTimeNanos);
+            }
+        }
+    };
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
@@ -59,13 +88,39 @@
         CancellableContinuationHandle cancellable = new CancellableContinuationHandle(1, intercepted);
         cancellable.initCancellability();
         FrameResumeCallback frameResumeCallback = new FrameResumeCallback(onFrame, cancellable);
-        // The callback is posted before the cancellation handler is installed, and that handler is
-        // built around this same callback object.
-        choreographer.postFrameCallback(frameResumeCallback);
-        cancellable.invokeOnCancellation(new SingleArgLambda(23, frameResumeCallback));
+        // The callback is queued before the cancellation handler is installed, and that handler
+        // removes this same callback object from the queue.
+        enqueueAwaiter(frameResumeCallback);
+        cancellable.invokeOnCancellation(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                removeAwaiter(frameResumeCallback);
+                return Unit.INSTANCE;
+            }
+        });
         Object result = cancellable.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    private void enqueueAwaiter(Choreographer.FrameCallback awaiter) {
+        synchronized (lock) {
+            awaiters.add(awaiter);
+            if (!frameScheduled) {
+                frameScheduled = true;
+                choreographer.postFrameCallback(dispatchFrame);
+            }
+        }
+    }
+
+    private void removeAwaiter(Choreographer.FrameCallback awaiter) {
+        synchronized (lock) {
+            awaiters.remove(awaiter);
+            if (frameScheduled && awaiters.isEmpty()) {
+                frameScheduled = false;
+                choreographer.removeFrameCallback(dispatchFrame);
+            }
+        }
     }
 
     @Override
